The location picker rebuilds its two lists the same way in three places. populateLists, onCitySelected and onDistrictSelected each copy or create LocationItem objects in a loop, add them to an adapter with a marked position, attach the adapter, refresh it and set the selection. Each copy is slightly different in layout and temporaries, so any fix to how a list is shown has to be made three or four times. The wanted outcome is a single way of filling and showing a list. What the user sees, which row is marked, the chosen names and the returned extras must all stay exactly as they are today.

Right now the same four-step sequence appears five times. populateLists does it twice: a loop that wraps each name in a new LocationItem and calls addItem with 0, then setAdapter, refresh and setSelection(0). It does this once for cityList and once for districtList. onCitySelected and onDistrictSelected both snapshot the items of the current adapter into an array sized from the ListView's getCount. They then null out the adapter field, build a new LocationListAdapter, re-add every item with the tapped position, attach it, refresh it and select that position. onCitySelected also has a third variant for the district list. It first turns the names into a LocationItem array, then adds them with position 0 into a fresh adapter. The differences between these copies are in where the items come from, whether the adapter is new and which position is marked, not in the add, attach, refresh and select steps.

The cause is that nothing in the class expresses "show these items in this list with this row marked". Every caller spells the whole sequence out. I want three small private helpers. One turns an ArrayList of names into a LocationItem array in order. One snapshots what a ListView currently shows through its adapter. One adds an item array to a given adapter with a given marked position, attaches it to a given ListView, refreshes it, selects the position and returns the adapter so the caller can store it in the field.

The show helper takes the adapter as a parameter instead of always creating one. This is deliberate. populateLists currently fills the adapters that initViews created, not fresh ones, so it can pass cityAdapter and districtAdapter straight through. The tap handlers keep building a new LocationListAdapter as they do now and pass that in. This keeps every adapter instance exactly as it is today. I also keep re-adding the existing LocationItem objects in the tap handlers rather than recreating them from names. LocationItem may carry state beyond its name, and today's code reuses the same objects, so the snapshot helper returns them unchanged.

One detail needs care in onCitySelected. The new adapter and the snapshot are both arguments of the same call, and Java evaluates arguments left to right. So currentItems(cityList, cityAdapter) still reads the old adapter, because the field is only reassigned after showItems returns. The explicit "cityAdapter = null;" lines only existed to make way for the new instance, and they become unnecessary. The l != null check and the earlier getItem(position) are untouched, so a tap still reads the tapped item from the old adapter before anything is rebuilt.

The order of side effects within populateLists stays the same. setAdapter, refresh and setSelection(0) still happen for the city list before selectedCity = list.get(0). That call still throws IndexOutOfBoundsException when there are no cities, as the javadoc says. The district list follows the same pattern, and its list.get(0) still throws after the empty adapter has been attached. The only shift is that LocationItem objects are built in one pass before addItem is called rather than interleaved with it. Constructing a LocationItem from a name has no visible effect on the adapter, so the outcome is the same.

I leave the empty-district branch in onCitySelected alone. It attaches a new empty adapter, calls setSelection(-1) and never calls refresh. Routing it through the helper would add a refresh call and pass -1 as the marked position. That is probably harmless, but it is a difference nobody asked for. The non-empty branch keeps taking selectedDistrict from districtItems[0], which is now the array returned by the name helper.

Here is an example. Suppose the city list shows four names and the user taps position 2. Today, totalCount is 4 and four items are copied into locationItems. A new adapter gets addItem(item, 2) four times, is attached and refreshed, and setSelection(2) runs. Afterwards the snapshot helper returns the same four objects in the same order, and showItems performs the same four addItem(item, 2) calls, setAdapter, refresh and setSelection(2). selectedCity becomes the tapped item's name in both cases. If that city's district names are ["D1", "D2"], both versions create two items, add each with 0, select 0 and set selectedDistrict to "D1".

A second case is startup with rows for cities X, Y, Y and Z, where getCityNames returns [Y, Z]. Today and afterwards, the initViews city adapter receives Y and Z with marked position 0, selection 0, and selectedCity becomes "Y". The district adapter from initViews receives Y's non-"기본" districts the same way.

Nothing outside the class is affected. The helpers are private, and onCitySelected and onDistrictSelected keep their public signatures. The two item listeners call them by position, so those calls compile and behave as before. The cityAdapter and districtAdapter fields still hold the adapter that is attached to each list. The existing javadoc comments on populateLists and onCitySelected remain accurate, so they need no rewording.

A test should pin the observable state after each entry point. After populateLists, check which adapter instances are attached, their item order, the marked and selected rows, and selectedCity and selectedDistrict. After a city tap at a non-zero position, both lists should be rebuilt, the district list marked at 0, and the name fields updated. After a district tap, the same item objects should be re-added with the tapped position. A city with only "기본" rows should still leave an empty district list and an empty selectedDistrict.

@@ -215,29 +215,14 @@
    */
   public void populateLists() {
     
-    LocationItem locItem; 
     ArrayList<String> list;
     list = getCityNames();
         
-    for(int i=0; i < list.size(); i++){
-      locItem = new LocationItem(list.get(i));
-      cityAdapter.addItem(locItem, 0);
-    }
-    
-    cityList.setAdapter(cityAdapter);
-    cityAdapter.refresh();
-    cityList.setSelection(0);
+    cityAdapter = showItems(cityList, cityAdapter, toItems(list), 0);
     selectedCity = list.get(0);
     
     list = getDistrictNames(list.get(0));
-    for(int i=0; i < list.size(); i++){
-      locItem = new LocationItem(list.get(i));
-      districtAdapter.addItem(locItem, 0);
-    }
-    
-    districtList.setAdapter(districtAdapter);
-    districtAdapter.refresh();
-    districtList.setSelection(0);
+    districtAdapter = showItems(districtList, districtAdapter, toItems(list), 0);
     selectedDistrict = list.get(0);
     
   }
@@ -295,6 +280,45 @@
 
 
   /**
+   * Wraps each name in a new LocationItem, keeping the order of the names.
+   */
+  private LocationItem[] toItems(ArrayList<String> names) {
+    LocationItem[] items = new LocationItem[names.size()];
+    for (int i = 0; i < names.size(); i++){
+      items[i] = new LocationItem(names.get(i));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the items the list currently shows, in list order, so they can be re-added with a new
+   * marked position.
+   */
+  private LocationItem[] currentItems(ListView listView, LocationListAdapter adapter) {
+    int totalCount = listView.getCount();
+    LocationItem[] items = new LocationItem[totalCount];
+    for (int i = 0; i < totalCount; i++){
+      items[i] = (LocationItem) adapter.getItem(i);
+    }
+    return items;
+  }
+
+  /**
+   * Adds every item to adapter with position as the marked row, attaches adapter to listView,
+   * refreshes it and selects position; returns adapter so the caller can keep it.
+   */
+  private LocationListAdapter showItems(ListView listView, LocationListAdapter adapter,
+      LocationItem[] items, int position) {
+    for (int i = 0; i < items.length; i++){
+      adapter.addItem(items[i], position);
+    }
+    listView.setAdapter(adapter);
+    adapter.refresh();
+    listView.setSelection(position);
+    return adapter;
+  }
+
+  /**
    * Rebuilds the city adapter with the tapped position, as onDistrictSelected does for districts,
    * then rebuilds the district list for the new city and marks its first district.
    */
@@ -303,44 +327,17 @@
     LocationItem l = (LocationItem) cityAdapter.getItem(position);
     if (l!=null){
       
-      int totalCount = cityList.getCount();
-      LocationItem[] locationItems = new LocationItem[totalCount];
-      for (int i = 0; i < totalCount; i++){
-        locationItems[i] = (LocationItem) cityAdapter.getItem(i);
-      }
-      
-      cityAdapter = null;
-      cityAdapter = new LocationListAdapter(getApplicationContext());
-      
-      for (int i = 0; i < totalCount; i++){
-        cityAdapter.addItem(locationItems[i], position);    
-      }
-      
-      cityList.setAdapter(cityAdapter);
-      cityAdapter.refresh();
-      cityList.setSelection(position);
+      cityAdapter = showItems(cityList, new LocationListAdapter(getApplicationContext()),
+          currentItems(cityList, cityAdapter), position);
       selectedCity = l.getName();
       
       
       ArrayList<String> listItems = getDistrictNames(l.getName());
       // 시구+
       if (listItems.size() > 0){
-        LocationItem[] districtItems = new LocationItem[listItems.size()];
-        
-        for(int i = 0; i < listItems.size(); i++) {
-          districtItems[i] = new LocationItem(listItems.get(i));
-        }
-        
-        districtAdapter = null;  
-        districtAdapter = new LocationListAdapter(getApplicationContext());  
-        
-        for (int i = 0; i < listItems.size(); i++){
-          districtAdapter.addItem(districtItems[i], 0);    
-        }
-        
-        districtList.setAdapter(districtAdapter);
-        districtAdapter.refresh();
-        districtList.setSelection(0);
+        LocationItem[] districtItems = toItems(listItems);
+        districtAdapter = showItems(districtList, new LocationListAdapter(getApplicationContext()),
+            districtItems, 0);
         
         selectedDistrict = districtItems[0].getName();
       }
@@ -365,23 +362,8 @@
     LocationItem l = (LocationItem) districtAdapter.getItem(position);
     
     if (l!=null){     
-      int totalCount = districtList.getCount();
-      LocationItem[] districtItems = new LocationItem[totalCount];
-      for (int i = 0; i < totalCount; i++){
-        districtItems[i] =  (LocationItem) districtAdapter.getItem(i);
-      }
-      
-      districtAdapter = null;  
-      districtAdapter = new LocationListAdapter(getApplicationContext());
-      
-      
-      for (int i = 0; i < totalCount; i++){
-        districtAdapter.addItem(districtItems[i], position);
-      }
-
-      districtList.setAdapter(districtAdapter);
-      districtAdapter.refresh();
-      districtList.setSelection(position);
+      districtAdapter = showItems(districtList, new LocationListAdapter(getApplicationContext()),
+          currentItems(districtList, districtAdapter), position);
       
       selectedDistrict = l.getName();
 
